Turning on double-tap locking for the first time on Android 6 or later sends the user to the overlay permission screen. After granting it and coming back, the switch shows on but nothing is stored, so the user has to toggle it again. The setting should be stored on return.

On API 23 and above, the first switch's listener checks Settings.canDrawOverlays before anything else. When the permission is missing, it starts the overlay settings screen with startActivityForResult using request code 1, and it stores nothing. The activity has no result handler, and the comment there says so: the user has to flip the switch again after granting the permission. Meanwhile the switch stays in its new position. It looks enabled while the "boolean" flag in "sp" still holds the old value. Because MainActivity reads that flag, double-tap locking quietly stays off even though the screen says it is on.

The request code is already in place, so the natural fix is to handle the result in onActivityResult for request code 1. I cannot rely on resultCode, because the overlay settings screen does not report a meaningful one. Instead I check Settings.canDrawOverlays again, behind the same SDK_INT check. If the permission is now there, I apply the same device-admin check the listener uses. When the app is an active admin, I store btnSwitch.isChecked() with commit, as the listener does. Otherwise I show the same admin toast. Reading the switch's current state covers both directions, because the listener leaves the switch wherever the user put it. I don't re-run the listener, for example by toggling the switch programmatically. That would fire it twice and could open the permission screen again.

For example, the flag is false and the permission is missing, and the user switches on, grants the overlay permission and returns. Today "boolean" stays false. With the handler it becomes true, provided the admin is active. If the user returns without granting the permission, canDrawOverlays is still false and nothing changes, as now. If admin is inactive, the toast appears and nothing is stored. This matches the listener. I leave the service alone in this path, since onCreate has already stopped it while this screen is open.

The inline comment at startActivityForResult and the header comment both describe the old "toggle again" behaviour, so they need updating. A test should cover three cases: returning with the permission granted and the admin active stores the switch state; returning with the admin inactive stores nothing; and returning without the permission stores nothing.

@@ -4,7 +4,9 @@
  * when switched on. On create, any running MainService is stopped. On API 23 and above, a change
  * is saved only when overlay permission is granted and the app is an active device admin;
  * otherwise it asks for the permission or shows a toast, and the switch keeps its new position
- * unsaved. On older versions the value is saved directly. Switching off also stops the service.
+ * unsaved. When the user returns from the overlay permission screen with the permission granted,
+ * the switch position is saved under the same admin check. On older versions the value is saved
+ * directly. Switching off also stops the service.
  */
 package com.quick.lock.screen.doubletap.off.screen;
 
@@ -51,9 +53,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(OnOffActivity.this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        // Nothing is saved on this path, and no result handler is defined here.
-                        // Once permission is granted, the user has to toggle the switch again to
-                        // store the value.
+                        // Nothing is saved on this path yet; onActivityResult stores the switch
+                        // position once the user returns with the permission granted.
                         startActivityForResult(intent, 1);
                     } else {
                         DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -109,6 +110,25 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission is checked again.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(OnOffActivity.this)) {
+            DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName mAdminName = new ComponentName(OnOffActivity.this, AdminReceiver.class);
+            if (mDPM != null && mDPM.isAdminActive(mAdminName)) {
+                SharedPreferences sharedpred = getSharedPreferences("sp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpred.edit();
+                editor.putBoolean("boolean", btnSwitch.isChecked());
+                editor.commit();
+            } else {
+                Toast.makeText(OnOffActivity.this, "Please give the Admin Permission then this function will work", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //check service is running or not
     private boolean isMyServiceRunning() {
         // Scans the running services and matches MainService by its fully qualified class name.
